Catalog downloads get in each other's way when more than one is in play. Every task saves to the same catalog file, the download address belongs to the class instead of the task, and the result message does not say which task it came from. A screen that wants two category catalogs side by side therefore cannot have them reliably. Let a caller ask for a separately kept catalog that is fetched from the address it was given, with a result it can recognise on success or failure. Callers that do not ask should see no difference.

A task today has no identity of its own. The constructor assigns its argument to the static `url`, and `requestCatalog` reads that static only when it calls `fetchDictInfo`. The two path fields are built in `run` from fixed names in the app data directory, so every instance writes to the same places. `handler.sendMessage(message2)` then delivers a result with nothing in it to identify the task. One catalog at a time works. Two do not.

Take two tasks constructed one after the other, the first with address A and the second with address B, before either has run. Under the present lines both fetch B, because the second constructor has replaced the static by then. Both also use `search_network_cate_catalog.xml` and the same `.tmp` name, so whichever finishes last owns the file, and the first receiver may open a path whose content has since changed. If both fail, the handler gets two messages with code 2002 and cannot tell which request each one answers.

I want a caller to be able to name a slot for its catalog. A four-argument constructor takes the name, and the task keeps it together with its own copy of the address. With slots `skins` and `cells`, the same pair fetches A and B respectively. The results go to `search_network_cate_catalog_skins.xml` and `search_network_cate_catalog_cells.xml`, each with its own temporary file, and each message carries its slot name in its data.

The smaller step would be to vary only the file name and leave the address alone. That would be worse than doing nothing: in the example, the `skins` file would end up holding the catalog from B, under a name that claims otherwise. Making `url` an instance field for everybody is tempting too, but it is public and static, so other code probably reads or assigns it, and its effect on later fetches is existing behaviour. So a task with a slot uses `slotUrl` and never touches the static, while a task without one reads the static at the same moment as before. The comment in the old constructor speaks of every instance, which stops being true, so it has to be narrowed.

I considered letting the caller pass a whole file name. Inserting the slot into the existing name is safer for the rest of the data directory, since a slot cannot coincide with some unrelated file there, nor with the default catalog, because an underscore always follows the common stem. A null, an empty string or a name containing the file separator cannot serve as one part of a file name, so the constructor rejects these with `IllegalArgumentException`. The caller learns of the mistake where it is made, and not later as a 2002.

The slot goes into the message in `run`, after `requestCatalog` returns, so every outcome gets it from one place. `getData` returns the bundle already set on a success, so the path stays beside the slot, and it creates an empty bundle for a message that has none. The codes are unaffected. `handler` is also handed to `fetchDictInfo`, probably for progress messages; those would not carry the slot, and I leave them as they are.

`SearchActivity` constructs the task with three arguments, and that constructor keeps its signature and its effect on `url`. Without a slot, the stem plus `.xml`, and that plus `.tmp`, give exactly the paths used today, and no slot is put into the message data. Two tasks given the same slot still share a file, which is what naming the same slot means.

A test should construct two slotted tasks before running either, and check that each fetches its own address, reports its own path and leaves the static `url` alone. It should also check that a failed fetch yields 2002 with the slot present, that the three rejected kinds of name throw, and that a task without a slot produces the old path and no slot entry.

@@ -2,7 +2,8 @@
  * Downloads the network category catalog, stores it in the app data directory, and sends one
  * result message to the handler. The response's errno picks the message code. errno 0 writes
  * Content to a temp file, replaces the catalog with it and adds the path. errno 1 and 2 map to
- * their own codes, and a null response or any exception gives 2002.
+ * their own codes, and a null response or any exception gives 2002. A task built with a slot
+ * keeps its own URL and catalog file, and its message always carries the slot.
  */
 package com.tencent.qqpinyin.task;
 
@@ -33,21 +34,52 @@
 	// 中间临时文件路径
 	private String tempPath = null;
 	
+	// 独立目录的名称，为null时使用公共目录文件
+	private String slot = null;
+	
+	// 独立目录自己的URL，不受静态url影响
+	private String slotUrl = null;
+	
 	public SearchCatalogTask(Context context, Handler handler, String url){
 		super(context, handler);
-		// url is static, so constructing a task replaces the URL for every instance that fetches
-		// afterwards.
+		// url is static, so constructing a task this way replaces the URL for every instance
+		// without a slot that fetches afterwards.
 		SearchCatalogTask.url = url;
+		
+		message2 = new Message();
+	}
+	
+	/**
+	 * Keeps the catalog in a file of its own, named after slot, and fetches it from the given url
+	 * whatever other tasks are constructed. The result message has slot in its data under "slot".
+	 */
+	public SearchCatalogTask(Context context, Handler handler, String url, String slot){
+		super(context, handler);
+		// slot becomes part of a file name
+		if(slot == null || slot.length() == 0 || slot.indexOf(File.separatorChar) >= 0){
+			throw new IllegalArgumentException("invalid slot: " + slot);
+		}
+		this.slot = slot;
+		slotUrl = url;
 		
 		message2 = new Message();
 	}
 
 	@Override
 	public void run() {
-		catalogPath = FileUtils.getAppDataDir(context) + "/search_network_cate_catalog.xml";
-		tempPath = FileUtils.getAppDataDir(context) + "/search_network_cate_catalog.xml.tmp";
+		String basePath = FileUtils.getAppDataDir(context) + "/search_network_cate_catalog";
+		if(slot != null){
+			basePath += "_" + slot;
+		}
+		catalogPath = basePath + ".xml";
+		tempPath = catalogPath + ".tmp";
 		
 		requestCatalog();
+		
+		if(slot != null){
+			// getData keeps the path set on success and creates a bundle otherwise.
+			message2.getData().putString("slot", slot);
+		}
 		
 		// message2 is sent whatever happened; an errno other than 0, 1 or 2 leaves what unset.
 		handler.sendMessage(message2);
@@ -55,7 +87,8 @@
 	
 	private void requestCatalog(){
 		try{
-			JSONObject jsb = DictConfigClient.getInstance(context.getApplicationContext()).fetchDictInfo(url, handler, 0.8, 0.2);
+			String requestUrl = slot != null ? slotUrl : url;
+			JSONObject jsb = DictConfigClient.getInstance(context.getApplicationContext()).fetchDictInfo(requestUrl, handler, 0.8, 0.2);
 			
 			if(jsb != null){
 				int errno = -1;
